The logo pager cannot follow a change in its logos once it is on screen. The adapter takes its list when it is built, and after a data change notification the pages already created keep showing their old logo, even when the entry at that position now has a different image or no longer exists. Make it possible to give an existing adapter a new list of logos and have the pager show it straight away. Pages whose logo is the same should stay in place without being rebuilt. Existing construction and image addresses must keep working as they do now.

The adapter receives its list in the constructor, and no method beside it offers a way to swap that list later. The `items` field can be assigned from outside, but whoever does so must also remember to notify the pager. Even with that call in place, pages that already exist do not pick up the new content.

The cause lies in how a pager handles a notification. It asks the adapter, through `getItemPosition`, where each existing page now belongs. `PagerAdapter` answers `POSITION_UNCHANGED` by default, and this class does not give its own answer. Every page that has been created is therefore treated as still valid, whatever the list now holds.

The adapter could not give a good answer today anyway. The key object it hands to the pager is the inflated view, cast to `LinearLayout` in `isViewFromObject` and `destroyItem`. A bare view says nothing about which position it was made for or which image it was asked to show. So the key has to carry more, and that is the centre of the change.

I want a small private key class, `LogoPage`, holding the view, the position and the image address. `isViewFromObject` then compares the pager's child with `page.view`, still by identity, and `destroyItem` removes `page.view`. The `LinearLayout` cast goes away, and its import with it, so the layout's root type is no longer part of the contract. The class comment, which says the view itself is the key, has to be brought into line.

The obvious shortcut is to return `POSITION_NONE` for everything. That is correct but wasteful: each notification would tear down and inflate every live page again, and an unchanged logo could flicker while it loads. Putting a tag on the view would be another way to remember the address, but it leaves the casts in place and hides the data in an untyped slot. A typed key is clearer.

For the comparison I prefer the image address over the `EventDataItem` itself. I do not know whether that model defines equality, and a refreshed list may well contain new objects for the same logos. The address is what decides the picture, so two items with the same address need no rebuild. It also contains the event id, so a page made under another event counts as outdated at the next notification.

To compare addresses, I need to compute one for any position without inflating anything. The address is currently assembled inside `instantiateItem`, so I move that into a private `getImageUrl`. It returns null for a null item and otherwise builds the same string as before, including the fallback to an empty file name. For event id 12 and "a.png" both versions give the media base followed by "logo/12/300/a.png"; for a null or empty name both end at "/300/".

Take a page at position 0 made from "a.png" under event 12, and a new list whose first entry has "b.png". At present the default answer is `POSITION_UNCHANGED`, so "a.png" stays on screen. With the new key, the stored address ends in "a.png" while `getImageUrl(0)` ends in "b.png", so the answer is `POSITION_NONE` and the pager builds the page afresh. If the first entry still has "a.png", the addresses match and the view stays where it is.

Shrinking lists need care, because the old position may not exist any more. With three logos reduced to two, the page at position 2 must not reach `items.get(2)`. The check `page.position < items.size()` is evaluated first, gives false for 2 < 2, and the page is reported as gone. Growing the list needs nothing special: surviving pages are checked as usual and the pager asks for the additional ones itself.

Null entries keep their present treatment: the page has an inflated view that is never added to the container. Its key carries a null address, and `TextUtils.equals` accepts nulls on either side, so null against null is unchanged and null against a real address is outdated. When such a page is destroyed, removing a view that is not a child of the container does no harm.

I considered tracking pages that move to another index, by searching the new list for the stored address. Two entries can share a file name, though, and then two live pages could both claim the same index, which the pager is not built for. Judging each page only at its own position avoids that. The cost is that a reordered list rebuilds the pages whose logo differs, which is acceptable for a handful of logos. Callers get a public `setItems` that stores the list and notifies in one step, so a count changed through it is never left unannounced. Construction with an activity and a list, as `ClickDispatcher.kt` does with `LogoPagerAdapter(mainActivity, logos)`, stays as it is. `instantiateItem` does return a different kind of object now, but its declared type is `Object` and the value is meant as a key for the pager.

Tests should pin the answers of `getItemPosition` after `setItems`: the same file name gives `POSITION_UNCHANGED`, also when the item is a fresh object; a different one gives `POSITION_NONE`; a position past the end gives `POSITION_NONE` without an exception. A null entry replaced by a real one, and the reverse, should both count as outdated. It is also worth checking that `isViewFromObject` accepts the page's own view and rejects another page's, and that `destroyItem` takes the view out of the container.

@@ -1,18 +1,18 @@
 /*
  * Supplies ViewPager pages, one per EventDataItem, each showing an event logo that Glide loads
  * from the media server. instantiateItem inflates single_layout_logo_viewpager, adds it to the
- * container and returns it, and destroyItem removes it again. Because the page view itself is the
- * key object, isViewFromObject can compare by identity.
+ * container and returns a LogoPage key, and destroyItem removes the view again. The key also keeps
+ * the image address of the page, so getItemPosition can tell which pages a new list has outdated.
  */
 package app.lounge2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,11 +40,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Replaces the logos, also while a pager is already showing the previous ones.
+    public void setItems(List<EventDataItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires the page key to be a LinearLayout, which makes the inflated layout's
-        // root type part of this contract.
-        return (view == (LinearLayout)object);
+        return (view == ((LogoPage)object).view);
     }
 
     @Override
@@ -54,7 +59,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout)object);
+        container.removeView(((LogoPage)object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        LogoPage page = (LogoPage)object;
+        // Each page is judged at its own position only, because two items may share a file name.
+        boolean sameLogo = page.position < items.size()
+                && TextUtils.equals(page.imageUrl, getImageUrl(page.position));
+        return sameLogo ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -63,24 +77,14 @@
         View itemView = inflater.inflate(R.layout.single_layout_logo_viewpager,
                 container, false);
 
-        // A null item still returns the inflated view but never adds it to the container, so that
-        // page stays empty.
-        if(items.get(position) != null)
+        String imageUrl = getImageUrl(position);
+
+        // A null item has no image address. Its page still gets a key, but the view is never added
+        // to the container, so that page stays empty.
+        if(imageUrl != null)
         {
             ImageView imageView = (ImageView)itemView
                     .findViewById(R.id.imgLogo);
-
-            // An item with a null or empty file name falls back to "", leaving the URL ending at
-            // the "/300/" folder.
-            String fileName = "";
-            if(items.get(position).getImgFileName() != null && !items.get(position).getImgFileName().equals(""))
-            {
-                fileName = items.get(position).getImgFileName();
-            }
-            // Example: event id 12 and file "a.png" give mediaBaseUrl + "logo/12/300/a.png".
-            String imageUrl = Store.mediaBaseUrl +
-                    "logo/"
-                    + EventIdProvider.INSTANCE.getEventId() + "/300/" + fileName;
 
             // The application context is used for Glide, so the load is not tied to the activity's
             // lifecycle.
@@ -99,6 +103,37 @@
             container.addView(itemView);
         }
 
-        return itemView;
+        return new LogoPage(itemView, position, imageUrl);
+    }
+
+    // Returns null when the item at the position is null.
+    private String getImageUrl(int position)
+    {
+        EventDataItem item = items.get(position);
+        if(item == null)
+        {
+            return null;
+        }
+        // An item with a null or empty file name falls back to "", leaving the URL ending at
+        // the "/300/" folder.
+        String fileName = item.getImgFileName() != null ? item.getImgFileName() : "";
+        // Example: event id 12 and file "a.png" give mediaBaseUrl + "logo/12/300/a.png".
+        return Store.mediaBaseUrl + "logo/"
+                + EventIdProvider.INSTANCE.getEventId() + "/300/" + fileName;
+    }
+
+    // Key object of one page: its view and what the view was built for.
+    private static class LogoPage
+    {
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        LogoPage(View view, int position, String imageUrl)
+        {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
